Slot thumbnails in the visuals widget are unreliable. Loading a second bank while the first is still being rendered leaves two threads driving the same visualizer. One visual that cannot be processed costs every later slot its picture, and a damaged cache file leaves its slot blank on each load. Slots that are added, reloaded or given another visual get no new picture from the widget at all.

Thumbnails should always belong to the bank now loaded and follow changes to its slots. They should survive a bad visual or cache file and reach the slots on the event thread. Existing cache files must stay usable.

The thumbnail work starts in loadSampleBank, which pairs every slot with its Visual and hands the list to visualizeThumbnails. That method creates a new Thread per call and starts it straight away. Nothing remembers the thread, so nothing can stop it or wait for it.

That matters because every such thread works on VideoVisualizer.getSecondInstance(). It attaches, sets one visual after another, captures, and finally clears the visual and detaches. If bank two is loaded while bank one is still rendering, one thread can call setVisual between the other's setVisual and captureImage. The captured picture then belongs to the wrong visual, and it is written to the cache under the wrong name, so the mistake outlives the session. The thread that finishes first also detaches the visualizer while the other still needs it.

The loop is fragile on its own as well. It calls visual.getXmlFile() with no check on visual and no handler for runtime exceptions. Take a bank of three slots whose second visual is null. Today the first slot gets its image, the second raises a NullPointerException, the third gets nothing, and the closing setVisual( null, false ) and detach( null ) never run. With the new loop the first and third slots get their images, the second is skipped, and the visualizer is released if it was used.

The cache has a quieter gap. When the file exists, the code only reads it and never falls back to rendering. ImageIO.read returns null, without an exception, for content it cannot decode. So an empty beam.png for beam.xml leads to slot.setImage( null ) today, and again on every later load, because the file still exists. Under the new code a null read counts as a missing thumbnail: the visual is rendered, beam.png is overwritten, and the next load reads a good file.

For the overlap I want a single thread for all widgets, not one per widget, because the second visualizer is obtained through a static accessor and is shared however many widgets there are. A static single-thread executor gives exactly that ordering. Synchronizing the run method on the visualizer would also prevent the interleaving, but threads for outdated banks would pile up behind the lock, and the order in which they obtained it would not be guaranteed.

Ordering alone is not enough, since the new bank would still wait for the whole old one. I therefore give each widget a counter that goes up whenever a complete bank is requested. A batch carries the number it was queued with and compares it before every slot. An outdated batch ends at its next slot, or at once if it has not begun. Interrupting the thread instead would depend on how the rendering code responds to interrupts, which I would have to check first. The counter only stops work between slots, where it is safe to stop.

The counter has to be per widget even though the executor is shared. If it were static, loading a bank in one widget would cancel the pictures of another. It is read on the worker and the event thread and raised by whoever loads a bank, so an AtomicInteger fits.

Today slot.setImage runs on the background thread. Setting an image probably ends up touching a slot button, and Swing components belong to the event thread, so I deliver each image through SwingUtilities.invokeLater. The delivery compares the counter once more, because a bank can be replaced between the end of rendering and the moment the event runs. Images therefore arrive slightly later than before, but loadSampleBank already returns before they are there.

Changes to single slots are the other half. setSlotSampleFile only stores the new file name, addSample only appends to the list, and reloadSlots only calls loadSlot for each slot. None of them asks for a thumbnail. A slot button may fetch a picture by itself in some of these cases, which still has to be checked, but a second request for the same visual is harmless and normally just reads the cache.

A single-slot request must not cancel the bank's batch, or changing one slot during loading would leave the rest blank. It is queued with the current number instead of a new one. Because the executor runs in order, and events posted to Swing keep their order too, the picture for the changed slot lands after any older picture the batch still had for it. reloadSlots covers the whole bank, so it replaces the pending batch like a fresh load does. A slot whose file name is null or empty is left alone by the single request, so emptying a slot does not clear its picture any more than it does today.

I attach the second visualizer only when the first missing thumbnail turns up, and release it in a finally block. With everything cached, the batch now never touches the visualizer, which also suits the single-slot requests. The lookup and rendering for each slot sit in their own try, and a runtime exception is logged the way the failed cache write already is. Read failures go to the same logger instead of printing a stack trace.

Existing cache files have to stay valid, so the name is built with the same steps, including the replaceAll call, and the data is still written as "jpg" under a .png name. That combination is odd, but ImageIO recognises the format from the content when it reads. Changing the name would only orphan files that users already have. The size stays at THUMBNAIL_SIZE, and the scaling still squeezes the capture into the square.

An executor thread lives on between batches, so it has to be a daemon or it could keep the program from ending. The price is that a write may be cut off at exit, and if that leaves an undecodable file, it is now repaired on the next load. Visuals are still loaded on the calling thread as before, because I do not know whether VisualManager tolerates other threads. Collecting the pairs in a separate loop means all slots reach their buttons before any visual is loaded, and a null slot is skipped where slot.getSampleFileURL() would have failed.

Tests should pin down a few things. Two banks loaded in quick succession must leave images only from the second batch, with attach and detach strictly paired. A null visual in the middle of a bank must not affect its neighbours. An empty cache file must be replaced and its slot given an image. Finally, setSlotSampleFile during a running batch must end with the new visual's picture, while the other slots still receive theirs.

@@ -3,8 +3,10 @@
  * plays those slots for one sample-player number. The constructor builds the UI first and then
  * loads the bank last recorded in preferences, falling back to the manager's default bank. Loading
  * a bank feeds each slot to the slot buttons and slot models. It then renders 60-pixel thumbnails
- * on a background thread with the second visualizer instance, caching them as files in the
- * visualization cache directory. Open and save run a file chooser in a SwingWorker and record the
+ * on one background thread shared by all instances, using the second visualizer instance and
+ * caching them as files in the visualization cache directory. Loading another bank drops the
+ * thumbnails still pending for the previous one, and slots that are changed, added or reloaded get
+ * new thumbnails. Open and save run a file chooser in a SwingWorker and record the
  * chosen file in preferences only when the load or save succeeds. Undocking moves the scroll pane
  * into a separate frame and docking moves it back; the undock selection lives in one static model
  * shared by every instance.
@@ -58,6 +60,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,6 +106,22 @@
 	public static final int		THUMBNAIL_SIZE		= 60;
 
 	/**
+	 * Works off the thumbnail batches of all instances one after the other, because they share the
+	 * second visualizer. The thread is a daemon, so it does not keep the program alive while it
+	 * waits for work.
+	 */
+	private static final ExecutorService	THUMBNAIL_EXECUTOR	= Executors.newSingleThreadExecutor( new ThreadFactory()
+	{
+		@Override
+		public Thread newThread( Runnable runnable )
+		{
+			Thread thread = new Thread( runnable, "visuals-thumbnails" );
+			thread.setDaemon( true );
+			return thread;
+		}
+	} );
+
+	/**
 	 * Used only to look up the title and message of the setup error dialog in reloadSlots.
 	 */
 	private SwingFactory_HC		swingFactory;
@@ -180,6 +202,12 @@
 	 * Cleared by setUndocked(true) and set again by setUndocked(false).
 	 */
 	private boolean		docked	= true;
+
+	/**
+	 * Raised whenever the thumbnails of a whole bank are requested. Batches queued with a lower
+	 * number are outdated and stop before their next slot.
+	 */
+	private final AtomicInteger	thumbnailGeneration	= new AtomicInteger();
 
 	public VisualsWidget(int samplePlayerNumber)
 	{
@@ -454,23 +482,20 @@
 	}
 
 	/**
-	 * Each slot is loaded into its button and paired with the Visual loaded from its URL. The
-	 * pairs then go to the thumbnail thread, so the slot images arrive after this method returns.
+	 * Each slot is loaded into its button, then the thumbnails of the whole bank are requested.
+	 * They replace those still pending for the previous bank and are made on the thumbnail thread,
+	 * so the slot images arrive after this method returns.
 	 */
 	@Override
 	public void loadSampleBank(SampleBank sampleBank)
 	{
 
-		ArrayList<Pair<SampleBankSlot, Visual>> visualScreenShotList = new ArrayList<Pair<SampleBankSlot, Visual>>();
 		for (SampleBankSlot slot : sampleBank.getSamples()) {
 			loadSlot( slot );
-			Visual visual = VisualManager.getInstance().loadVisual( slot.getSampleFileURL() );
-			visualScreenShotList.add( new ImmutablePair<SampleBankSlot, Visual>( slot, visual ) );
-
 		}
 		slotsPanel.doLayout();
 
-		visualizeThumbnails( visualScreenShotList );
+		requestThumbnails( sampleBank );
 
 		// Sized from the widget's current size, which is zero before the first layout.
 		scrollPane.setPreferredSize( new Dimension( this.getWidth(), this.getHeight() ) );
@@ -479,81 +504,181 @@
 	}
 
 	/**
-	 * A single thread handles the pairs in list order between one attach and one detach of the
-	 * second visualizer. The cache name comes from the visual's XML file name, for example
-	 * "beam.xml" gives "beam.png" in the cache directory. A cached file is read; otherwise the
-	 * visual is rendered, captured, scaled and written to that name. slot.setImage is called from
-	 * this thread.
-	 */
-	private void visualizeThumbnails( final ArrayList<Pair<SampleBankSlot, Visual>> visualScreenShotList )
-	{
-		Thread thread = new Thread( new Runnable() {
+	 * Requests thumbnails for all slots of a bank and outdates every batch queued before. The
+	 * visuals are loaded on the calling thread.
+	 */
+	private void requestThumbnails( SampleBank sampleBank )
+	{
+		ArrayList<Pair<SampleBankSlot, Visual>> visualSlots = new ArrayList<Pair<SampleBankSlot, Visual>>();
+		for (SampleBankSlot slot : sampleBank.getSamples()) {
+			// Null slots are ignored, as in loadSlot.
+			if ( slot != null )
+			{
+				Visual visual = VisualManager.getInstance().loadVisual( slot.getSampleFileURL() );
+				visualSlots.add( new ImmutablePair<SampleBankSlot, Visual>( slot, visual ) );
+			}
+		}
+		visualizeThumbnails( visualSlots, thumbnailGeneration.incrementAndGet() );
+	}
+
+	/**
+	 * Requests the thumbnail of one slot. It is queued behind the batch of the current bank and
+	 * leaves that batch running. Slots without a sample file are ignored.
+	 */
+	private void requestThumbnail( SampleBankSlot slot )
+	{
+		if ( slot == null || slot.getSampleFile() == null || slot.getSampleFile().length() == 0 )
+		{
+			return;
+		}
+		ArrayList<Pair<SampleBankSlot, Visual>> visualSlots = new ArrayList<Pair<SampleBankSlot, Visual>>();
+		Visual visual = VisualManager.getInstance().loadVisual( slot.getSampleFileURL() );
+		visualSlots.add( new ImmutablePair<SampleBankSlot, Visual>( slot, visual ) );
+		visualizeThumbnails( visualSlots, thumbnailGeneration.get() );
+	}
+
+	private boolean isCurrentGeneration( int generation )
+	{
+		return generation == thumbnailGeneration.get();
+	}
+
+	/**
+	 * Queues a batch that handles the pairs in list order and stops as soon as it is outdated. The
+	 * second visualizer is attached for the first thumbnail that is not cached and released at the
+	 * end. A visual that fails is logged and does not affect the other slots.
+	 */
+	private void visualizeThumbnails( final ArrayList<Pair<SampleBankSlot, Visual>> visualSlots, final int generation )
+	{
+		THUMBNAIL_EXECUTOR.execute( new Runnable() {
 
 			@Override
 			public void run()
 			{
-				VideoVisualizer.getSecondInstance().attach( null );
-				for (Pair<SampleBankSlot, Visual> visualSlot : visualScreenShotList) {
-					BufferedImage bufferedImage = null;
-					SampleBankSlot slot = visualSlot.getLeft();
-					Visual visual = visualSlot.getRight();
-					String filename = FilenameUtils.getName( visual.getXmlFile().getFile() );
-
-					// replace .xml
-					filename = filename.replaceAll( ".xml", "" );
-
-					File cachedFileName = new File( SystemPreferences.getInstance().getVisualizationCacheDirectory(), filename + ".png" );
-
-					// If reading the cached file fails, the error is printed and the slot receives
-					// a null image.
-					if ( cachedFileName.exists() )
-					{
-						// load
+				boolean attached = false;
+				try
+				{
+					for (Pair<SampleBankSlot, Visual> visualSlot : visualSlots) {
+						if ( !isCurrentGeneration( generation ) )
+						{
+							break;
+						}
+						Visual visual = visualSlot.getRight();
+						if ( visual == null )
+						{
+							continue;
+						}
 						try
 						{
-							bufferedImage = ImageIO.read( cachedFileName );
+							File cachedFile = getThumbnailFile( visual );
+							BufferedImage thumbnail = readThumbnail( cachedFile );
+							if ( thumbnail == null )
+							{
+								if ( !attached )
+								{
+									attached = true;
+									VideoVisualizer.getSecondInstance().attach( null );
+								}
+								thumbnail = renderThumbnail( visual );
+								writeThumbnail( thumbnail, cachedFile );
+							}
+							assignThumbnail( visualSlot.getLeft(), thumbnail, generation );
 						}
-						catch (IOException e1)
-						{
-							e1.printStackTrace();
-						}
-
-					}
-					else
-					{
-						// render the visual and cache a scaled thumbnail
-						VideoVisualizer.getSecondInstance().setVisual( visual, false );
-						bufferedImage = VideoVisualizer.getSecondInstance().captureImage();
-						BufferedImage thumb = ImageUtils.createCompatibleImage( THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_RGB );
-
-						// Scales to exactly 60 by 60 without keeping the aspect ratio, so a 640 by
-						// 480 capture is squeezed into the square.
-						thumb.getGraphics().drawImage( bufferedImage.getScaledInstance( THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.SCALE_SMOOTH ), 0, 0, null );
-						bufferedImage = thumb;
-
-						try
-						{
-							// A failed write is logged, and the rendered thumbnail is still
-							// assigned to the slot.
-							ImageIO.write( bufferedImage, "jpg", cachedFileName );
-						}
-						catch (IOException e1)
+						catch (RuntimeException e1)
 						{
 							logger.log( Level.SEVERE, "" + e1.toString() );
 						}
-
 					}
-					// assign
-					slot.setImage( bufferedImage );
-
-				}
-				// Clears the visual and detaches once, after the last pair.
-				VideoVisualizer.getSecondInstance().setVisual( null, false );
-				VideoVisualizer.getSecondInstance().detach( null );
+				}
+				finally
+				{
+					// Clears the visual and detaches once, also when the batch was outdated.
+					if ( attached )
+					{
+						VideoVisualizer.getSecondInstance().setVisual( null, false );
+						VideoVisualizer.getSecondInstance().detach( null );
+					}
+				}
 			}
 
 		} );
-		thread.start();
+	}
+
+	/**
+	 * The cache name comes from the visual's XML file name, for example "beam.xml" gives
+	 * "beam.png" in the cache directory.
+	 */
+	private File getThumbnailFile( Visual visual )
+	{
+		String filename = FilenameUtils.getName( visual.getXmlFile().getFile() );
+
+		// replace .xml
+		filename = filename.replaceAll( ".xml", "" );
+
+		return new File( SystemPreferences.getInstance().getVisualizationCacheDirectory(), filename + ".png" );
+	}
+
+	/**
+	 * Returns null when the file is missing or cannot be decoded, so the thumbnail is rendered
+	 * again.
+	 */
+	private BufferedImage readThumbnail( File cachedFile )
+	{
+		if ( cachedFile.exists() )
+		{
+			try
+			{
+				return ImageIO.read( cachedFile );
+			}
+			catch (IOException e1)
+			{
+				logger.log( Level.SEVERE, "" + e1.toString() );
+			}
+		}
+		return null;
+	}
+
+	private BufferedImage renderThumbnail( Visual visual )
+	{
+		VideoVisualizer.getSecondInstance().setVisual( visual, false );
+		BufferedImage capture = VideoVisualizer.getSecondInstance().captureImage();
+		BufferedImage thumb = ImageUtils.createCompatibleImage( THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_RGB );
+
+		// Scales to exactly 60 by 60 without keeping the aspect ratio, so a 640 by 480 capture is
+		// squeezed into the square.
+		thumb.getGraphics().drawImage( capture.getScaledInstance( THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.SCALE_SMOOTH ), 0, 0, null );
+		return thumb;
+	}
+
+	private void writeThumbnail( BufferedImage thumbnail, File cachedFile )
+	{
+		try
+		{
+			// A failed write is logged, and the rendered thumbnail is still assigned to the slot.
+			ImageIO.write( thumbnail, "jpg", cachedFile );
+		}
+		catch (IOException e1)
+		{
+			logger.log( Level.SEVERE, "" + e1.toString() );
+		}
+	}
+
+	/**
+	 * Hands the image to the slot on the event thread, unless another bank was requested meanwhile.
+	 */
+	private void assignThumbnail( final SampleBankSlot slot, final BufferedImage thumbnail, final int generation )
+	{
+		SwingUtilities.invokeLater( new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if ( isCurrentGeneration( generation ) )
+				{
+					slot.setImage( thumbnail );
+				}
+			}
+
+		} );
 	}
 
 	/**
@@ -722,6 +847,8 @@
 			slot = new SampleBankSlot( slotNr );
 		}
 		slot.setSampleFile( sampleFile );
+		// The previous thumbnail belongs to the previous visual.
+		requestThumbnail( slot );
 	}
 
 	/**
@@ -887,6 +1014,7 @@
 				for (SampleBankSlot slot : sb.getSamples()) {
 					loadSlot( slot );
 				}
+				requestThumbnails( sb );
 			}
 		}
 		else
@@ -1069,6 +1197,7 @@
 	{
 		// Requires a loaded bank; the slot is appended to its list.
 		sampleBank.getSamples().add( slot );
+		requestThumbnail( slot );
 	}
 
 	public void removeSample(SampleBankSlot slot)
